Active plugins start their initialization in the background, and the plugin manager offers no way to know when that has finished or whether it worked. A caller that gets the active list may use a plugin that is still initializing. A plugin whose initialize throws stays listed as active, and the error only escapes its anonymous thread. Callers should be able to wait for plugin initialization with a time limit and ask whether a given plugin finished initializing. They should also be able to get the plugins that failed. Failures should be logged with the plugin's name.

The constructor walks the sorted class names and instantiates each plugin. For every plugin whose getPluginVersion equals PLUGIN_VERSION and whose isPlatformSupported is true, it starts an anonymous Thread whose run method calls plug.initialize(). It then adds the plugin to activePlugins without waiting. The inline comment admits the consequence: callers of getActivePlugins may see a plugin whose initialize has not finished. The thread objects are kept nowhere, so nothing can join them later. The run method has no exception handling. If initialize throws, the exception goes to the thread's default uncaught handler. Because the thread has no name, that output names only a generic thread. The plugin stays in activePlugins, and the manager cannot tell it apart from one that initialized cleanly.

Callers of this class probably work with the active list right away. The application frame takes getActivePlugins() and works through the plugins, and the service entry point calls getInstance() only to trigger construction. So the race is real. Construction finishes and the list is filled while the initializers may still be running.

I want to leave the existing behaviour in place and add the missing knowledge next to it. Loading order, the activation check, the immediate entry into activePlugins and the fact that getActivePlugins returns the internal list all stay as they are. A caller that does nothing new sees exactly what it sees today. The one visible difference is the failure path: an exception from initialize is logged through commons-logging instead of escaping the thread.

One tempting alternative is to call initialize synchronously in the constructor. That would close the race, but construction happens inside the static initializer that creates instance. A slow or hanging plugin would then block the whole application start, and the author chose background threads on purpose. A second alternative is to remove failed plugins from activePlugins from inside the background thread. That list is handed out by reference and probably iterated by the frame, so removing entries from another thread could throw ConcurrentModificationException in a caller. It would also change what getActivePlugins returns. I keep activePlugins untouched and track outcomes in separate collections.

The bookkeeping needs three new fields. The first is a list of the initialization threads. It is filled only inside the constructor, and class initialization publishes instance safely, so a plain ArrayList is enough. The second and third are a list of initialized plugins and a list of failed ones, both wrapped with Collections.synchronizedList, because the background threads write them while arbitrary threads read them. Collections is already imported and ArrayList too, so no new import is needed.

The run method becomes a try block that calls initialize and, on success, records the plugin as initialized. A catch of Throwable logs an error with the plugin's name and the throwable, then records the plugin as failed. I catch Throwable rather than Exception on purpose. A plugin loaded by name can easily hit NoClassDefFoundError or a similar linkage error during initialize, and that plugin is just as failed. The log call uses PluginManager.class rather than getClass(), because inside the anonymous Thread subclass getClass() would name the anonymous class. The message follows the German wording of the two existing info messages.

I also pass a name to the Thread constructor, built from "Plugin-Init " and the plugin name. The anonymous subclass can take that constructor argument directly. Thread dumps and any uncaught output then point at the plugin that owns the thread. This serves the same goal of making initialization traceable.

For waiting, I add a method that takes a timeout in milliseconds. It computes a deadline once and joins each recorded thread for the time that remains. It reports whether any initialization thread is still alive at the end. The remaining time has to be checked before each join: Thread.join(0) means wait forever, and a caller who passes 0 or an exhausted budget must not block indefinitely. When the budget is used up, the method stops joining and just reports the current state. The method declares InterruptedException, since join can throw it and swallowing it would hide a caller's interrupt. A companion method reports whether any initialization thread is still alive, so a caller can poll without blocking.

For per-plugin state, one method answers whether a plugin has finished initialize without throwing, and another returns a copy of the failed plugins. The copy is taken while synchronized on the wrapped list, because copying iterates the list and the synchronized wrapper requires manual locking for iteration. Returning a copy is deliberate. Unlike getActivePlugins, this list changes from background threads, and handing out the live wrapper would invite the iteration problems I am avoiding.

Edge cases follow from the activation check. A plugin that fails the version or platform test never gets a thread. It is neither initialized nor failed, so isInitialized returns false for it and it never appears in the failed list. If no plugin is active, the thread list is empty: waiting returns true immediately and nothing counts as running. A plugin whose initialize blocks forever makes the wait return false after the timeout. Calling the wait method again later is harmless, because joining a finished thread returns at once. The contains check uses the plugins' equals. That is fine as long as plugins keep the default identity equality, which is probably the case.

Take two active plugins, A whose initialize takes about fifty milliseconds and succeeds, and B whose initialize throws a RuntimeException. With the present lines, activePlugins holds A and B as soon as construction ends. B's exception is printed by the default handler for an unnamed thread, and no caller can learn that A is ready or that B broke. With the new lines, activePlugins still holds A and B. B's failure is logged as an error naming B, and B is in the failed list. A call to wait with a 1000 millisecond timeout returns true once both threads end. Afterwards isInitialized gives true for A and false for B.

Now a single plugin C whose initialize never returns, waited for with a timeout of 0. The remaining time is zero at the first thread, so there is no join. The method reports that C's thread is alive and returns false at once, where a naive join(0) would have hung the caller.

The comments must match the new behaviour. The header comment says active plugins get initialize on their own thread, and it should also say that the outcome is tracked and can be waited for. The inline comment about unfinished initialization stays true but should say how a caller can wait or check. The getActivePlugins javadoc should say that plugins whose initialization failed remain in that list. No caller needs to change. isTeamActive, getInstance and getActivePlugins keep their signatures and results.

A test should pin down several behaviours: the wait returns true when all initializers finish inside the budget, and false without blocking when the budget is 0 and an initializer is still running. A throwing initializer puts its plugin in the failed list but never in the initialized set, and leaves it in the active list. An inactive plugin is neither initialized nor failed. Because the manager is a static singleton built from discovered class names, such a test probably has to run against stub plugin classes that the discovery picks up.

@@ -4,7 +4,8 @@
  * WebstartHelper; otherwise they come from ClassFinder with a name pattern. The names are sorted,
  * so loading order is alphabetical. A plugin whose version equals PLUGIN_VERSION and that reports
  * platform support gets initialize on its own thread and joins the active list; the others are
- * only logged.
+ * only logged. The outcome of each initialize is tracked: callers can wait for all initializers
+ * with a time limit, ask whether a plugin finished initializing, and get the plugins that failed.
  */
 package net.velvolio.ett.plugin;
 
@@ -34,6 +35,14 @@
 
   private List<IttPlugin> allPlugins=new ArrayList<IttPlugin>();
 
+  // Filled only in the constructor, read afterwards to wait for the initializers.
+  private final List<Thread> initThreads=new ArrayList<Thread>();
+
+  // Written by the initializer threads, read by any caller.
+  private final List<IttPlugin> initializedPlugins=Collections.synchronizedList(new ArrayList<IttPlugin>());
+
+  private final List<IttPlugin> failedPlugins=Collections.synchronizedList(new ArrayList<IttPlugin>());
+
   public static final int PLUGIN_VERSION=1;
 
   private PluginManager()
@@ -70,17 +79,29 @@
           {
 
             LogFactory.getLog(getClass()).info("lade Plugin: "+plug.getName());
-            Thread thread=new Thread()
+            Thread thread=new Thread("Plugin-Init "+plug.getName())
             {
 
               @Override
               public void run()
               {
-                plug.initialize();
+                try
+                {
+                  plug.initialize();
+                  initializedPlugins.add(plug);
+                }
+                catch(Throwable t)
+                {
+                  // A failing plugin stays in the active list but is reported as failed.
+                  LogFactory.getLog(PluginManager.class).error("Plugin konnte nicht initialisiert werden: "+plug.getName(),t);
+                  failedPlugins.add(plug);
+                }
               }
             };
             // initialize runs in the background while the plugin is listed as active at once, so
-            // callers of getActivePlugins may see a plugin whose initialize has not finished.
+            // callers of getActivePlugins may see a plugin whose initialize has not finished. Such
+            // callers can wait with awaitInitialization or ask isInitialized for a single plugin.
+            initThreads.add(thread);
             thread.start();
             activePlugins.add(plug);
           }
@@ -114,17 +135,72 @@
     return Property.find("TeamPlugin.isActive",true).getValueAsBoolean();
   }
 
+  /**
+   * Waits at most timeoutMillis milliseconds for the initialize calls of the active plugins.
+   * A timeout of 0 or less does not block. Returns true if no initializer is still running.
+   */
+  public boolean awaitInitialization(long timeoutMillis) throws InterruptedException
+  {
+    long deadline=System.currentTimeMillis()+timeoutMillis;
+    for(Thread thread:initThreads)
+    {
+      long remaining=deadline-System.currentTimeMillis();
+      if(remaining<=0)
+      {
+        break;
+      }
+      thread.join(remaining);
+    }
+    return !isInitializationRunning();
+  }
+
+  /**
+   * Returns true while the initialize call of at least one active plugin has not ended.
+   */
+  public boolean isInitializationRunning()
+  {
+    for(Thread thread:initThreads)
+    {
+      if(thread.isAlive())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static PluginManager getInstance()
   {
     return instance;
   }
 
   /**
-   * Returns the internal list itself, not a copy.
+   * Returns the internal list itself, not a copy. Plugins whose initialize failed or has not yet
+   * finished are listed as well.
    */
   public List<IttPlugin> getActivePlugins()
   {
     return activePlugins;
   }
 
+  /**
+   * Returns true if initialize of the given plugin ended without throwing. Plugins that were not
+   * activated are never initialized.
+   */
+  public boolean isInitialized(IttPlugin plugin)
+  {
+    return initializedPlugins.contains(plugin);
+  }
+
+  /**
+   * Returns a copy of the active plugins whose initialize threw.
+   */
+  public List<IttPlugin> getFailedPlugins()
+  {
+    synchronized(failedPlugins)
+    {
+      return new ArrayList<IttPlugin>(failedPlugins);
+    }
+  }
+
 }
